Every row of a loaded capture shows its value in full, however long it is. A large response body or a long header therefore fills screen after screen, and the rows below it are hard to reach. Long values should start out shortened to a few lines. Tapping the value should open it in full, and tapping again should shorten it, leaving that row in view. Short values should look as they do now, copying should still give the whole value, and a newly loaded capture should start with everything shortened.

When a row is bound, the adapter puts item.title in the title view and item.value in the value view with a plain setText, then attaches a new copy listener. Nothing in that binding looks at how large the value is. A three-character status and a body of many thousand characters get the same treatment, so unless the item layout has a limit of its own, the row grows as tall as the text needs.

That matters because the rows come from a network capture. LoadItemsTask builds one CaptureItem per entry with String.valueOf on the entry's value, so a whole body probably lands in a single row. Someone who wants the entry after it has to scroll past all of it. The adapter is the right place to fix this, since it is what decides how a value is drawn and which item a recycled row stands for.

The first choice is how to shorten. I could cut the string and set only its beginning, but then the value view would hold partial text. CopyClickListener receives both the holder and the item, and although it probably reads the item, I don't want copying to depend on that. Limiting the line count on the TextView avoids the question: setText still receives the complete item.value, and only the drawing stops early. An ellipsis at the end tells the user there is more.

The second choice is which values count as long. Measuring the laid-out line count would be exact, but at bind time the view has not yet been measured for its new text, so it would take a second pass. A test on the string is cheap and predictable. A value is long if it has more than 300 characters, or if it splits into more than six lines. The length is checked first, so the split only ever runs on strings of at most 300 characters. On a very wide screen a value slightly over 300 characters may fit in six lines anyway, and then a tap changes nothing visible, which is harmless.

Take a body of 5000 characters without line breaks. Today it goes straight into the value view and nothing in the binding restrains its height. With the new binding, 5000 is more than 300, so the view is limited to six lines with an ellipsis and gets a tap listener. The first tap lifts the limit to Integer.MAX_VALUE and the second brings back six. The view's text is the same 5000 characters throughout.

Now take the value "200". It has three characters and one line, so it is not long: the limit is Integer.MAX_VALUE and no tap listener is attached. A pretty-printed fragment of eight short lines and sixty characters passes the length test but fails the line test, so it is shortened. Exactly 300 characters on six lines or fewer still counts as short. A null value, which setText accepts today, is treated as short and never reaches the length call.

Recycling is where this kind of feature usually goes wrong. A holder that last showed an opened body can be reused for a short header, and the reverse. The short branch therefore resets everything actively: it lifts the line limit, drops the listener and turns clickable off again, because setting a null listener leaves the view clickable and it would go on swallowing touches. The long branch always derives its limit from the remembered state, never from whatever the view happens to carry.

That remembered state has to live outside the views. A flag on CaptureItem would work, but it is a plain public data class that the storage code also builds, and whether a row is open is purely a matter for this screen. If the same instances were handed in twice, a flag would also carry old state into the new load. I prefer a set of opened items inside the adapter, looked up at bind time. Both clearItems and setItems empty it, so each load begins shortened and no discarded item is held on to. With default equality, membership goes by instance, so two entries with equal text open independently.

On a tap I change the limit directly on the value view rather than calling notifyItemChanged. The listener is recreated on every bind, so it always belongs to the item its holder shows, and RecyclerView lays the row out again when the child asks for it. A notification would rebind the title and copy listener for nothing and would probably make the row flash. One race remains: a tap may arrive after setItems has replaced the rows but before they are redrawn. The adapter position is then NO_POSITION, and the tap is ignored, which keeps an outdated item out of the set.

Shortening has a trap of its own. Someone who has read to the end of a long body taps it while the top of the row is far above the screen. If the row simply shrinks, it ends up entirely above the viewport and the reader is dropped among later rows. When the row's top is below zero in that situation, I scroll to its position so it stays in view. That needs the RecyclerView, which the adapter can take from the attach callback and release in the detach callback.

Nothing changes for callers. ChildViewHolder still passes data, content and name to setItems, and the activity needs no new wiring because the tap is handled within the row. What still has to be checked is the item layout. If it already sets a line limit on the value view, the new binding overrides it, and if the text is selectable, the tap and the selection gesture need trying together on a device.

Tests should pin the boundary at 300 and 301 characters and at six and seven lines, and that a shortened view's getText still equals the full value. They should also bind a long item and then a short one to the same holder, expecting no limit and a view that is not clickable. A last case opens an item, calls setItems with the same instances, and expects the row to be back at six lines.

@@ -6,6 +6,7 @@
 package com.cylavik.networkcaptureself.internal.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,24 @@
 import com.cylavik.networkcaptureself.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureAdapter extends RecyclerView.Adapter<CaptureAdapter.CaptureViewHolder> {
+    /**
+     * A long value shows at most this many lines until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * A value with more characters than this is long even if it has few line breaks.
+     */
+    private static final int LONG_VALUE_CHARS = 300;
+    /**
+     * Holds the items the user has opened; every other long value is drawn collapsed.
+     */
+    private final Set<CaptureItem> expandedItems = new HashSet<>();
+    private RecyclerView recyclerView;
     /**
      * setItems copies the caller's entries into this list rather than keeping the caller's list.
      */
@@ -37,6 +53,7 @@
      * values.
      */
     void clearItems(){
+        expandedItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -72,6 +89,8 @@
         // Clearing before addAll makes this a full replacement, and notifyDataSetChanged then
         // redraws every row.
         this.items.clear();
+        // Every row of a newly loaded capture starts collapsed.
+        expandedItems.clear();
         this.items.addAll(items);
         this.title = title;
         this.detail = detail;
@@ -85,10 +104,65 @@
     public void onBindViewHolder(CaptureViewHolder holder, int position) {
         CaptureItem item = items.get(position);
         holder.titleView.setText(item.title);
-        holder.valueView.setText(item.value);
+        bindValue(holder, item);
         // Each bind makes a new listener, so a recycled row copies the value of the item it now
         // shows, not an earlier one.
         holder.copyView.setOnClickListener(new CopyClickListener(this, holder, item));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * The view always gets the whole value; collapsing only limits how many lines are drawn.
+     */
+    private void bindValue(final CaptureViewHolder holder, final CaptureItem item) {
+        holder.valueView.setText(item.value);
+        if (!isLongValue(item.value)) {
+            // A recycled row may still carry the line limit and listener of a long value.
+            holder.valueView.setMaxLines(Integer.MAX_VALUE);
+            holder.valueView.setOnClickListener(null);
+            holder.valueView.setClickable(false);
+            return;
+        }
+        holder.valueView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.valueView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValue(holder, item);
+            }
+        });
+    }
+
+    private void toggleValue(CaptureViewHolder holder, CaptureItem item) {
+        int position = holder.getAdapterPosition();
+        // The rows were replaced and not redrawn yet, so this item may be gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedItems.remove(item)) {
+            holder.valueView.setMaxLines(COLLAPSED_LINES);
+            // Without this, a row collapsed from far below its top would end up off screen.
+            if (recyclerView != null && holder.itemView.getTop() < 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else {
+            expandedItems.add(item);
+            holder.valueView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isLongValue(String value) {
+        return value != null && (value.length() > LONG_VALUE_CHARS
+                || value.split("\n", -1).length > COLLAPSED_LINES);
     }
 
     public static class CaptureItem {
